The bridge caches the message types allowed by a worker-based policy the first time it needs them and never refreshes that list. The provider is asked for the policy on every check. So when the provider later returns a worker-based policy that names different workers, the bridge keeps deciding by the old workers' types. Messages the new policy allows are silently dropped, and messages it no longer allows still pass. The allowed types should always match the workers named by the policy in force at the time of the check. Repeated checks under an unchanged policy should not rebuild the list each time.

The bridge asks `policyProvider.getPolicy()` on every `isAllowed` and `emitMessage` call, so switching between AllowAll, AllowNone and AllowWorkers takes effect immediately. The AllowWorkers branch is different. It reads `allowedTypes`, a `Lazy` built in the constructor from `LazyKt.lazy(new DispatchingFunction0(this, 25))`. Case 25 of that function calls `collectAllowedTypes`, which fetches the policy at that moment and flattens its workers' message types. A Lazy computes once. Whatever workers the policy named on the first AllowWorkers check decide every later AllowWorkers check, for the lifetime of the bridge.

The field comment on `policyProvider` admits this ("the AllowWorkers type list stays cached"), but that does not make it right. The policy object names its workers, and the decision is supposed to be about that policy. Consider a policy that first allows a worker with types [a, b] and later only a worker with [c]. Today a message of type "c" gets false from `isAllowed` and is dropped by `emitMessage`. A message of type "a" gets true and reaches `messageFlow`. Under the fixed code, "c" passes and "a" is rejected. When the `webConfig` filter is on, `getRequests` also probably goes through `isAllowed`, so the same staleness affects incoming requests.

There is a second, smaller flaw in the same area. The lazy body calls `getPolicy()` again rather than using the policy that `isAllowed` just tested. If the provider changed between the two calls, the list could be built from a policy that is not AllowWorkers at all and come out empty. The check then rejects everything, and the Lazy keeps that empty list for good. Building the list from the exact policy instance that was tested closes that gap too.

One option is to drop the cache entirely and flatten the workers on every check. That is correct, but the check runs for every emitted message and possibly every filtered request, and the current design clearly wants to avoid rebuilding. Another option is to key the cache on the policy object's identity. That fails if the provider builds a fresh AllowWorkers each time, because the list would be rebuilt on every call. It also misses a worker list that is changed in place. Keying on the worker list's contents avoids both problems. I store a copy of the list next to the types built from it. When a new policy's workers equal the copy, the types are reused. Otherwise they are rebuilt from that policy. Copying means in-place changes to the provider's list are still detected, because the stored key no longer matches.

Concretely, I replace the `Lazy` field with a volatile reference to a small immutable snapshot holding the worker copy and the type list. A private instance method takes the `AllowWorkers` policy that was just tested, copies its workers, and compares the copy with the snapshot's. On a mismatch, or when the field is still null, it builds a new snapshot and publishes it. The Lazy used synchronized initialization. Here two racing threads may both rebuild, but each builds a complete, consistent snapshot from a policy it actually saw, and the volatile write publishes it safely. The only cost of a race is a duplicate rebuild, which seems better than locking every check.

A null worker list and an empty one both produce no types, and `collectAllowedTypes` already treats null as empty. So I key null as an empty list. Switching between those two then does not trigger a pointless rebuild, and the result is the same either way.

The flattening loop moves into a static helper so that `collectAllowedTypes` and the snapshot share it. `collectAllowedTypes` stays public and static with the same result: it still reads the current policy, still yields an empty list for anything other than AllowWorkers or for null workers, and still concatenates types in worker order with duplicates kept. `DispatchingFunction0` calls it directly in case 25, so that call still compiles and returns what it returns today. The bridge just stops creating that function, so the `DispatchingFunction0`, `Lazy` and `LazyKt` imports become unused here and go.

`emitMessage` copies the policy dispatch from `isAllowed` verbatim, including its own read of the cached list. Fixing only one copy would leave the two disagreeing, so `emitMessage` now asks `isAllowed(this, webMessage)`. This keeps the observable behavior. AllowAll emits, AllowNone drops, and AllowWorkers emits only on a type match. For any other policy kind, `isAllowed` calls `throwBadDescriptor` and, if that returns at all, returns false, so nothing is emitted, just as the old early `return` did. The policy is still fetched exactly once per `emitMessage` call.

In `isAllowed` the AllowWorkers branch casts the tested policy and passes it to the new method. The check is still the list's `contains` on `webMessage.getType()`, so matching is by equality exactly as before. The AllowAll and AllowNone branches still never touch the list, so no snapshot is built while those policies are in force.

The comments that describe the old caching have to change with it. The file header says the list is "cached in a lazy value." The `policyProvider` field comment says the AllowWorkers list stays cached. The old field comment says it is computed at most once. All three would become false, so the header and the field comment now say the list is cached alongside the workers it came from and rebuilt when they differ, and the `policyProvider` comment says a switch to an AllowWorkers policy with a different worker list applies at once.

Edge cases I want covered by tests. First, an AllowWorkers policy with [a, b], then one with [c]: "c" must move from rejected to allowed and "a" from allowed to rejected, for both `isAllowed` and `emitMessage` (observed through `getMessages`). Second, a provider that returns a new AllowWorkers instance with equal workers on every call: the results stay stable, and in principle `getMessageTypes` is not called again. Third, AllowWorkers, then AllowAll, then back to the original AllowWorkers: the old snapshot is reused. Fourth, a null worker list rejects every message. Fifth, duplicates across workers still appear in `collectAllowedTypes` output in worker order.

One assumption needs checking. Comparing worker lists relies on `CoreBridgeWorker` equality. If workers are value-like, equal lists reuse the cache. If they only have identity equality, new worker instances simply force a rebuild. Either way the answer is correct; only the reuse rate differs. I also assume a worker's `getMessageTypes` is stable for the same worker. That is probably true, since the current code already relies on it more strongly by caching forever.

@@ -3,13 +3,13 @@
  * requests enter through acceptRequest into a relay that is read via getRequests and
  * requestsOfType. Responses go through publishResponse into a relay exposed by getResponses.
  * Messages given to emitMessage go into a shared flow that is read via getMessages. The policy is
- * fetched from the provider on every check, but for worker-based policies the allowed type list is
- * cached in a lazy value.
+ * fetched from the provider on every check. For worker-based policies the allowed type list is
+ * cached together with the worker list it was built from, and it is rebuilt as soon as the
+ * policy names a different worker list.
  */
 package app.webmessage;
 
 import app.accountsettings.GenericFunctionAdapter;
-import app.dispatch3.DispatchingFunction0;
 import app.reporting2.ActionDispatcher;
 import app.safety.verification.ObservableInvoker;
 import app.webview.event.JsonFactory;
@@ -45,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -62,7 +60,7 @@
 
     /**
      * Queried on each isAllowed, emitMessage and collectAllowedTypes call, so a change of policy
-     * kind applies at once, though the AllowWorkers type list stays cached.
+     * applies at once, including a switch to an AllowWorkers policy with a different worker list.
      */
     private final PresidioWebBridgePolicyProvider policyProvider;
 
@@ -84,10 +82,12 @@
     private final BelneZaConfig webConfig;
 
     /**
-     * Computed at most once, on first getValue, and then reused; isAllowed and emitMessage read it
-     * as a List and test it for a message's type.
-     */
-    private final Lazy allowedTypes;
+     * Type list of the last AllowWorkers policy checked, with a copy of the worker list it was
+     * built from. It is reused while the policy names an equal worker list and rebuilt otherwise;
+     * isAllowed, and emitMessage through it, test it for a message's type. Null until the first
+     * check under an AllowWorkers policy.
+     */
+    private volatile AllowedTypesSnapshot allowedTypes;
 
     public BelneZaMessageBridge(SessionManager sessionManager, PresidioWebBridgePolicyProvider policyProvider) {
         sessionManager.getClass();
@@ -99,7 +99,6 @@
         this.requestRelay = PublishRelay.create();
         this.messageFlow = SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
         this.webConfig = new BelneZaConfig();
-        this.allowedTypes = LazyKt.lazy(new DispatchingFunction0(this, 25));
     }
 
     /** Collects the message types of all workers named by a worker-based policy. */
@@ -112,13 +111,36 @@
         }
         // Any policy other than AllowWorkers, or a null worker list, yields an empty result.
         Iterable iterable = (Iterable) (workers == null ? EmptyList.INSTANCE : workers);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CoreBridgeWorker worker : (Iterable<CoreBridgeWorker>) iterable) {
+        return typesOf((Iterable<CoreBridgeWorker>) iterable);
+    }
+
+    /**
+     * Concatenates each worker's type list in worker order: for workers with [a, b] and [c], the
+     * result is [a, b, c], with duplicates kept.
+     */
+    private static List typesOf(Iterable<CoreBridgeWorker> workers) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(workers, 10));
+        for (CoreBridgeWorker worker : workers) {
             arrayList.add(worker.getMessageTypes());
         }
-        // Concatenates each worker's type list in worker order: for workers with [a, b] and [c],
-        // the result is [a, b, c], with duplicates kept.
         return CollectionsKt.flatten(arrayList);
+    }
+
+    /**
+     * Returns the allowed types of the given policy. The cached snapshot is reused while its
+     * worker list equals the policy's; any other worker list, or a first call, rebuilds it from
+     * this very policy rather than fetching the policy again.
+     */
+    private List allowedTypesFor(PresidioWebBridgePolicy.AllowWorkers workersPolicy) {
+        List<CoreBridgeWorker> workers = workersPolicy.getWorkers();
+        // A copy, so that a worker list changed in place after this call is still told apart.
+        List<CoreBridgeWorker> key = workers == null ? new ArrayList<CoreBridgeWorker>() : new ArrayList<CoreBridgeWorker>(workers);
+        AllowedTypesSnapshot snapshot = this.allowedTypes;
+        if (snapshot == null || !snapshot.workers.equals(key)) {
+            snapshot = new AllowedTypesSnapshot(key, typesOf(key));
+            this.allowedTypes = snapshot;
+        }
+        return snapshot.types;
     }
 
     /**
@@ -135,9 +157,10 @@
             return false;
         }
         if (belneZaBridgePolicy instanceof PresidioWebBridgePolicy.AllowWorkers) {
-            // Uses the list's contains, so the message's type must equal an element of the cached
-            // list.
-            return ((List) belneZaMessageBridge.allowedTypes.getValue()).contains(webMessage.getType());
+            // Uses the list's contains, so the message's type must equal an element of the list
+            // built for this policy's workers.
+            PresidioWebBridgePolicy.AllowWorkers workersPolicy = (PresidioWebBridgePolicy.AllowWorkers) belneZaBridgePolicy;
+            return belneZaMessageBridge.allowedTypesFor(workersPolicy).contains(webMessage.getType());
         }
         // No other policy kinds exist
         GenericFunctionAdapter.throwBadDescriptor();
@@ -207,23 +230,10 @@
 
     @Override
     public final void emitMessage(WebMessage webMessage) {
-        boolean z;
         webMessage.getClass();
-        // Same policy rules as isAllowed; a disallowed message is dropped silently, with no
-        // response or log.
-        PresidioWebBridgePolicy belneZaBridgePolicy = this.policyProvider.getPolicy();
-        if (belneZaBridgePolicy instanceof PresidioWebBridgePolicy.AllowAll) {
-            z = true;
-        } else if (belneZaBridgePolicy instanceof PresidioWebBridgePolicy.AllowNone) {
-            z = false;
-        } else {
-            if (!(belneZaBridgePolicy instanceof PresidioWebBridgePolicy.AllowWorkers)) {
-                GenericFunctionAdapter.throwBadDescriptor();
-                return;
-            }
-            z = ((List) this.allowedTypes.getValue()).contains(webMessage.getType());
-        }
-        if (z) {
+        // Decided by isAllowed, so both apply the same policy rules and share the type list; a
+        // disallowed message is dropped silently, with no response or log.
+        if (isAllowed(this, webMessage)) {
             // The tryEmit result is ignored; with the DROP_OLDEST buffer it cannot be rejected.
             this.messageFlow.tryEmit(webMessage);
         }
@@ -243,4 +253,17 @@
         // throwable is thrown; callers write throw sneakyThrow(...) only to satisfy the compiler.
         throw (T) thrown;
     }
+
+    /** Pairs a copy of a policy's worker list with the message types collected from it. */
+    private static final class AllowedTypesSnapshot {
+
+        private final List<CoreBridgeWorker> workers;
+
+        private final List types;
+
+        AllowedTypesSnapshot(List<CoreBridgeWorker> workers, List types) {
+            this.workers = workers;
+            this.types = types;
+        }
+    }
 }
